The recharge statistics bean records the xinFuTong channel with only a plain Ali pair and a plain Weixin pair. The ylq, tt and jhPdd channels each also carry separate scan-code (Sm) pairs for Ali and Weixin. So a report that splits xinFuTong scan-code recharges from ordinary ones has nowhere to store them, and would have to fold them into the plain figures. We want xinFuTong to hold scan-code amounts and counts for both Ali and Weixin, on the same terms as the other four-pair channels. Each figure should stay independent, and an unset one should read as null.

The bean is a flat holder of boxed Long pairs, one amount and one count per recharge channel. Every accessor reads or replaces exactly one field. Several aggregator channels are split into four pairs: plain Ali, plain Weixin, WeixinSm and AliSm. The comment on the jhAliSm fields says so directly: the Sm suffix marks a pair kept apart from the plain one, and the ylq, tt and jhPdd groups repeat that split into four pairs each. xinFuTong is the exception. Its field comment says plainly that the group has only an Ali pair and a Weixin pair, with no Sm variants. Its accessor comment likewise says the accessors cover the group's two pairs.

That is a real gap rather than a design choice the class defends. Whatever fills this bean, probably a statistics query that groups recharges by channel and sub-type, has to drop xinFuTong scan-code figures or merge them into the plain pair. Suppose xinFuTong processes Weixin scan-code recharges worth 5000 in 3 orders and ordinary Weixin recharges worth 2000 in 1 order. Today the only way to keep both is setXinFuTongWeixinAmount(7000L) and setXinFuTongWeixinNum(4L), which loses the split. A report built the same way as for tt cannot show the xinFuTong breakdown at all.

The fix follows the existing four-pair layout exactly. I add xinFuTongWeixinSmAmount, xinFuTongWeixinSmNum, xinFuTongAliSmAmount and xinFuTongAliSmNum. They are declared right after xinFuTongWeixinNum, in the WeixinSm-then-AliSm order that the jhAliSm comment's groups use. Each gets a plain getter and setter that return or store the field as is. With that, the example above becomes setXinFuTongWeixinSmAmount(5000L), setXinFuTongWeixinSmNum(3L), setXinFuTongWeixinAmount(2000L) and setXinFuTongWeixinNum(1L). Each getter then returns its own value, and getXinFuTongAliSmAmount still returns null because nothing set it.

I considered two alternatives. One is a single combined Sm pair for xinFuTong that covers both Ali and Weixin scan-code traffic. That would break the naming pattern the other groups set, and it would force readers of the bean to special-case this channel. The other is a generic map keyed by channel and sub-type. That would change how every other property is read, and it would alter the bean-style property set that serializers and mappers probably rely on. Four explicit fields with matching accessors keep the class uniform and leave every existing property untouched.

Naming matters because the accessor names define the bean properties. A mapper or serializer that works by introspection will see xinFuTongWeixinSmAmount, xinFuTongWeixinSmNum, xinFuTongAliSmAmount and xinFuTongAliSmNum. These sit next to the existing xinFuTongAliAmount and its siblings, in the same camelCase Amount/Num form. I keep the field names identical to the accessor suffixes, the way every other camelCase pair in the class does. I do not introduce a snake_case variant.

Nothing existing changes behaviour. The eight current xinFuTong accessors keep their bodies. No accessor calls another, and the new setters do not touch the plain fields. Storing into an Sm pair therefore leaves getXinFuTongAliAmount and getXinFuTongWeixinAmount exactly as they were. The same holds the other way round. The new fields are boxed Longs with no initialiser, like the rest, so a fresh instance reads null for them, not zero. A caller that unboxes them into a primitive without setting them first gets the same NullPointerException risk the other pairs already carry.

The one visible difference for existing consumers is that the bean now exposes four more properties. A serializer that writes null properties will emit four extra null entries for xinFuTong until something fills them. A consumer that ignores unknown properties is unaffected. That is additive, so I accept it.

Three comments become false and must be mended. The xinFuTong field comment claims there are no Sm variants. It now describes the four-pair layout: plain Ali, plain Weixin, WeixinSm and AliSm. The accessor comment before getXinFuTongAliAmount says the accessors cover two pairs. It now says four, with the Sm pairs independent of the plain ones. The jhAliSm comment lists the groups below that repeat the four-pair split. xinFuTong now belongs in that list, placed between ylq and tt to match declaration order.

The new accessors go directly after setXinFuTongWeixinNum, so the whole xinFuTong group reads together before the tt accessors begin. Accessor order has no effect on behaviour, as the class already notes elsewhere. Keeping the group contiguous just helps the next person who looks for these properties.

A test should pin down four things. On a fresh instance, all four new getters return null. Each new setter round-trips its value: for example 5000L through the WeixinSm amount and 3L through the AliSm count. Setting a new pair leaves the plain xinFuTong pair null, and setting the plain pair leaves the Sm pairs null. Passing null to a new setter after a value returns the field to null. If the program has a mapping test that fills the bean from query rows by property name, it should gain a row for each new xinFuTong sub-type, so the column-to-property names are checked against the accessor names.

@@ -136,8 +136,8 @@
     private Long jhAliAmount;//聚合支付
     private Long jhAliNum  ;
     /**
-     * The Sm suffix marks a second pair kept apart from the plain jhAli pair; the ylq, tt and
-     * jhPdd groups below repeat this split into four pairs each.
+     * The Sm suffix marks a second pair kept apart from the plain jhAli pair; the ylq, xinFuTong,
+     * tt and jhPdd groups below repeat this split into four pairs each.
      */
     private Long  jhAliSmAmount;
     private Long jhAliSmNum;
@@ -194,11 +194,16 @@
     //新付通
     private Long xinFuTongAliAmount;
     /**
-     * The xinFuTong group has only an Ali pair and a Weixin pair, with no Sm variants.
+     * The xinFuTong group follows the four-pair layout of ylq: plain Ali, plain Weixin, WeixinSm
+     * and AliSm, each pair stored on its own.
      */
     private Long xinFuTongAliNum;
     private Long xinFuTongWeixinAmount;
     private Long xinFuTongWeixinNum;
+    private Long xinFuTongWeixinSmAmount;
+    private Long xinFuTongWeixinSmNum;
+    private Long xinFuTongAliSmAmount;
+    private Long xinFuTongAliSmNum;
 
     /**
      * The tt group follows the same four-pair layout as ylq: plain Ali, plain Weixin, WeixinSm and
@@ -1213,7 +1218,8 @@
     }
 
     /**
-     * The xinFuTong accessors cover the group's two pairs, Ali and Weixin.
+     * The xinFuTong accessors cover the group's four pairs; the Sm pairs are independent of the
+     * plain Ali and Weixin pairs, so storing one leaves the others untouched.
      */
     public Long getXinFuTongAliAmount() {
         return xinFuTongAliAmount;
@@ -1247,6 +1253,38 @@
         this.xinFuTongWeixinNum = xinFuTongWeixinNum;
     }
 
+    public Long getXinFuTongWeixinSmAmount() {
+        return xinFuTongWeixinSmAmount;
+    }
+
+    public void setXinFuTongWeixinSmAmount(Long xinFuTongWeixinSmAmount) {
+        this.xinFuTongWeixinSmAmount = xinFuTongWeixinSmAmount;
+    }
+
+    public Long getXinFuTongWeixinSmNum() {
+        return xinFuTongWeixinSmNum;
+    }
+
+    public void setXinFuTongWeixinSmNum(Long xinFuTongWeixinSmNum) {
+        this.xinFuTongWeixinSmNum = xinFuTongWeixinSmNum;
+    }
+
+    public Long getXinFuTongAliSmAmount() {
+        return xinFuTongAliSmAmount;
+    }
+
+    public void setXinFuTongAliSmAmount(Long xinFuTongAliSmAmount) {
+        this.xinFuTongAliSmAmount = xinFuTongAliSmAmount;
+    }
+
+    public Long getXinFuTongAliSmNum() {
+        return xinFuTongAliSmNum;
+    }
+
+    public void setXinFuTongAliSmNum(Long xinFuTongAliSmNum) {
+        this.xinFuTongAliSmNum = xinFuTongAliSmNum;
+    }
+
     /**
      * The tt accessors close the class and, like every accessor before them, return or replace one
      * field with no side effects.
